The homework screen always comes back on its first tab when its view is rebuilt, for example after a rotation, so users lose their place. It should reopen on the tab they last had selected, with matching tab styling. Reopening on the third tab counts as a view of that page. A first visit still starts on the first tab.

Each time `onViewCreated` runs, it builds a new adapter for the pager and ends by calling `selectTab(items, 0)`. The pager has `isSaveEnabled = false`, so it does not restore its own position, and nothing in the page callback remembers which page was shown. The first tab is therefore selected whatever the user was looking at before. If the user is on position 2 and rotates the device, the rebuilt pager starts at 0 and the first tab is styled as selected.

The obvious alternative is to turn `isSaveEnabled` back on. I leave it off, because that would also bring back the pager's saved adapter state, which probably conflicts with creating a new adapter on every view creation. It would not fix the hard-coded 0 in `selectTab` either. What is missing is one integer, so the fragment can hold it. `onPageSelected` is the right place to record it, because tab clicks and swipes both go through that callback.

There are two cases to cover. When only the view is recreated, the fragment instance survives and the field is enough. When the instance is recreated too, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a restored fragment can be asked to save again before it ever gets a view, and it would then overwrite the position with 0. The position is applied without smooth scrolling, after the adapter is set. For position 0 that call changes nothing on a new pager, so the explicit `selectTab` call is still needed for the initial styling. One call is enough, so the three identical ones become one.

With the new lines, position 2 before a rotation gives position 2 and a selected third tab afterwards, while a first visit has a null `savedInstanceState` and still gives 0. Coming back to the third page now goes through `updateTabStyles(2)`, so it can log the page view again, subject to the existing two-second limit. That seems right, since the page really is shown. A test should recreate the fragment on the third page and check both `currentItem` and the tab styling, and also check that a first launch opens on the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page pager of assignment lists and keeps a row of three custom tab views in step
  * with it. onViewCreated builds TabsPagerAdapter from the assignmentsArr string array, sets up the
- * pager, picks the tab corner backgrounds from the stored language, and styles the first tab as
- * selected. Tab clicks only set the pager's current item, and the pager's page callback then calls
+ * pager, picks the tab corner backgrounds from the stored language, and reopens the last selected
+ * tab, or the first. Tab clicks only set the pager's current item, and its page callback then calls
  * updateTabStyles, so clicks and swipes restyle the tabs through one path. Showing the third page
  * also logs an analytics event, at most once every two seconds, using lastClickTime.
  */
@@ -52,6 +52,7 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPosition = position
             updateTabStyles(position)
         }
     }
@@ -60,6 +61,21 @@
      * against a two-second window in updateTabStyles.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Page shown last; it outlives the view and is also kept in the saved instance state.
+     */
+    private var selectedPosition: Int = 0
+    private val selectedPositionKey = "selected_position"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(selectedPositionKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +96,8 @@
                 it.registerOnPageChangeCallback(pageChangeCallback)
                 // The pager does not save or restore its own state when the view is recreated.
                 it.isSaveEnabled = false
+                // The fragment remembers the page instead.
+                it.setCurrentItem(selectedPosition, false)
             }
             // Make swiping less sensitive by enlarging the touch slop of the pager's inner RecyclerView.
             try {
@@ -117,10 +135,8 @@
             (binding as AbstractPagerBinding).secondTab.setOnClickListener(this)
             (binding as AbstractPagerBinding).thirdTab.setOnClickListener(this)
 
-            // Styles tab 0 as selected at start; later changes come through the page callback.
-            selectTab(items, 0)
-            selectTab(items, 0)
-            selectTab(items, 0)
+            // Styles the starting tab as selected; later changes come through the page callback.
+            selectTab(items, selectedPosition)
         }
     }
 
